The country rules that gate the interactive ad misread imperfect input. An empty country from login counts as a real one: it blocks the coin service fallback, matches any A/B country list, and can produce a misleading or duplicate failure event. The lists are also searched as raw text, so a code matches inside a longer entry, while lower case or stray spaces prevent a match. Blank countries should count as missing and be reported once, and codes should match whole list entries regardless of case or surrounding spaces. Event names and wording stay as they are.

The decision to start the ad SDK rests on one country code and two configured lists, support_countries and ab_judge_countries. All three come from outside this object, and the present code trusts their shape. The code is stored in onLoginReady exactly as it arrives, and each list is one string searched with contains. That works for a clean "ID" against "US,ID,BR" and goes wrong as soon as any of the three is slightly off.

The empty string is the worst case. The fallback reads countryCode ?: coinService.getCountryCode(), and the elvis operator only reacts to null. If login delivers "", the coin service is never asked, even though it may well know the country. The same applies to a string of spaces.

An empty code then does further damage, because every string contains the empty string. Take login "" with ab_judge_countries "ID,BR" and support_countries "US,ID,BR". The let block runs since "" is not null, and the A/B choice falls to the default interaction check. ABJudgeCountries.contains("") is true, so if that check is false the method stops and reports an A/B failure for a user whose country is simply unknown.

If the default check is true instead, the support condition fails on the empty code and the unsupported-country event goes out. Control then reaches the final empty-country test, which sends a second event. One missing value yields either a wrong reason or two reasons, which makes the failure figures hard to read.

The substring search has its own fault with non-empty codes. With support_countries "US,MEX" and country "ME", contains is true because "ME" sits inside "MEX", so the SDK is started for a country nobody listed. In the other direction, "id" or " BR " against "US,ID,BR" gives false, and a supported user is turned away over letter case or a space.

I want to settle the missing-country question at the point where a value enters. A small normalizeCountry trims the code and turns a blank result into null, and I apply it both in onLoginReady and to the coin service's answer. After that there is only one form of missing, the existing elvis operator does what it was meant to do, and the let block is skipped for every blank value. I prefer this to adding more emptiness tests along the way, because each later condition would have to remember them.

For the lists, I keep supportCountries and ABJudgeCountries as the raw strings, because the debug line and the A/B failure reason print the configured text and I don't want that wording to shift. Beside them I build supportList and judgeList, and only these take part in decisions. containsCountry compares whole entries with equals and ignoreCase, which avoids any locale-dependent upper-casing.

The separator deserves some care. The comment in the code shows commas, but nothing in these lines enforces that, and contains happened to tolerate any delimiter. Splitting only on a comma could therefore break a list written with semicolons or spaces. I split on any run of characters that are not ASCII letters or digits, so "US, ID;BR" and a JSON array rendered as text both yield the plain codes. Empty pieces are dropped, so a value of "," names no country.

The A/B choice has to follow the same rule, otherwise "id" could count as judged and still be sent to the default check. I compute isJudged once and use it for the choice and for the gate. For clean input this is equivalent: asking whether the list has "ID" while the country equals "ID" is the same as asking whether the country is in the list and is "ID". The separate test for an empty list goes away too, since an empty list contains nothing.

The support condition shrinks to one call for the same reason: a non-empty list and a non-empty code are both implied by a match. The nested pair of conditions becomes a single one, with the init callback inside it unchanged. A country that does not match still falls through to the unsupported-country event.

Running the first example again, login "" becomes null and the coin service is asked. If it answers "BR", the code is in judgeList, the BR check decides, and if that passes the country is found in supportList and init is requested. If the service answers "" as well, countryCode stays null, the let block is skipped, and exactly one event goes out with the country error reason. Its text then ends in null where an empty value stood before. Because no blank is stored, a later signal gets to ask the service again.

With the second set of inputs, "ME" against "US,MEX" is compared with "US" and "MEX", matches neither, and is reported as unsupported. " BR " is stored as "BR" and matches. "id" keeps its case in the stored value and in the event text, but it now matches "ID" and takes the ID check. These wider matches are intended, though they do mean that some users who are refused today become eligible.

There is one assumption to check before release: the configured entries and the delivered codes probably use the same two-letter form, since the code compares against "ID" and "BR". If a live list holds three-letter entries that only worked by accidental containment, or runs codes together with no separator, whole-entry matching stops finding them. Callers are untouched in signature: the app class still calls onAbReady with no arguments, and the main fragment still reads Info and calls showAd as before.

Tests should pin down the blank cases first: null, "" and spaces from login, each with a coin service that answers "BR" and with one that answers blank, asserting a single country error event in the latter. Then they should cover "ME" against "US,MEX", "id" and " BR " against "US,ID,BR", mixed separators, and a list of only separators. A clean "ID" with the judge list "ID,BR" should confirm that the ID check still decides and that a false result still sends the A/B failure reason with the raw list text.

@@ -50,10 +50,15 @@
     private var isCloudOK = false
 
     /**
-     * Country from login; if it is null, checkConditions fills it from the coin service and keeps
-     * that value.
+     * Country from login, trimmed and never blank; if it is null, checkConditions fills it from
+     * the coin service and keeps that value.
      */
     private var countryCode: String? = null //用来做配置
+
+    /**
+     * Anything that cannot be part of a code separates two entries of a configured country list.
+     */
+    private val COUNTRY_SEPARATOR = Regex("[^A-Za-z0-9]+")
 
     private const val PLACEMENT_ID = "YOUR_PLACEMENT_ID"
     private const val APP_KEY = "YOUR_APP_KEY"
@@ -86,10 +91,11 @@
     }
 
     /**
-     * A repeated call overwrites the country and runs the check again.
+     * A repeated call overwrites the country and runs the check again. A blank country counts as
+     * missing, so the coin service is asked instead.
      */
     fun onLoginReady(country: String?) {
-        countryCode = country
+        countryCode = normalizeCountry(country)
         isLoginOK = true
         checkConditions()
     }
@@ -108,6 +114,28 @@
      */
     private fun isEnable(): Boolean {
         return statusHolder.value?.isEnable == true
+    }
+
+    /**
+     * Trims the code and turns a blank one into null, so a missing country has a single form.
+     */
+    private fun normalizeCountry(country: String?): String? {
+        return country?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a configured list into its codes. Empty pieces are dropped, so a list made only of
+     * separators names no country.
+     */
+    private fun parseCountries(countries: String): List<String> {
+        return countries.split(COUNTRY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares whole codes and ignores case; for example, "ME" does not match an entry "MEX".
+     */
+    private fun containsCountry(countries: List<String>, country: String): Boolean {
+        return countries.any { it.equals(country, ignoreCase = true) }
     }
 
     private fun checkConditions() {  //目前isEnable取决于ab控制下的配置
@@ -133,13 +161,16 @@
             // catch block below as a failure event.
             val cloudMatchConfig = CloudConfig.getInstance().getConfigString("admaticoo_config_new", "")
             val jsonObject = JSONObject(cloudMatchConfig)
-            // Both country lists are plain strings tested with contains; for example, with
-            // support_countries "US,ID,BR", country "ID" matches.
+            // The raw strings are kept for logs and event reasons; decisions use the parsed
+            // lists. For example, with support_countries "US,ID,BR", country "ID" matches.
             val supportCountries = jsonObject.optString("support_countries", "")
             val ABJudgeCountries = jsonObject.optString("ab_judge_countries", "")
+            val supportList = parseCountries(supportCountries)
+            val judgeList = parseCountries(ABJudgeCountries)
             val coinService: ICoinService? = ServiceLocator.getInstance().getService(ICoinService::class.java)
             if (coinService != null) {
-                countryCode = countryCode ?: coinService.getCountryCode()
+                // A blank answer is not kept, so a later signal can ask the service again.
+                countryCode = countryCode ?: normalizeCountry(coinService.getCountryCode())
             }
             if (DebugLog.DEBUG) {
                 DebugLog.log("cloudMatchConfig=$cloudMatchConfig, supportCountries=$supportCountries, countryCode=$countryCode, ab_judge_countries=$ABJudgeCountries")
@@ -149,19 +180,18 @@
                 // when they appear in ab_judge_countries, and every other case uses the default
                 // interaction check; for example, country "BR" with list "ID,BR" uses the BR
                 // variant check.
-                val isEnableAb = when (ABJudgeCountries.contains("ID") && TextUtils.equals(countryCode, "ID")) {
-                    true -> CloudConfig.getInstance().isNotYeahluckIdEnabled()
-                    else -> when{
-                        ABJudgeCountries.contains("BR") && TextUtils.equals(countryCode, "BR") -> CloudConfig.getInstance().isNotYeahluckBrVariant()
-                        else -> CloudConfig.getInstance().isDefaultInteraction("AdMaticoo")
-                    }
+                val isJudged = containsCountry(judgeList, it)
+                val isEnableAb = when {
+                    isJudged && it.equals("ID", ignoreCase = true) -> CloudConfig.getInstance().isNotYeahluckIdEnabled()
+                    isJudged && it.equals("BR", ignoreCase = true) -> CloudConfig.getInstance().isNotYeahluckBrVariant()
+                    else -> CloudConfig.getInstance().isDefaultInteraction("AdMaticoo")
                 }
                 if (DebugLog.DEBUG) {
                     DebugLog.log("isEnableAb:$isEnableAb")
                 }
                 // The A/B gate applies only to countries found in a non-empty ab_judge_countries;
                 // such a country whose check came out false stops here with a failure event.
-                if (!TextUtils.isEmpty(ABJudgeCountries) && ABJudgeCountries.contains(it) && !isEnableAb) {
+                if (isJudged && !isEnableAb) {
                     if (DebugLog.DEBUG) {
                         DebugLog.log("ab_judge_countries=$ABJudgeCountries, countryCode=$countryCode, isEnableAb=$isEnableAb, return!!!")
                     }
@@ -169,35 +199,33 @@
                     return
                 }
 
-                // Init starts only when the support list is non-empty and contains the country;
-                // every other case falls through to the unsupported-country event.
-                if (!TextUtils.isEmpty(supportCountries) && !TextUtils.isEmpty(it)) {
-                    if (supportCountries.contains(it)) {
-                        initSdk(object : InitCallback {
-                            override fun onSuccess() {
-                                // Changes the shared Info in place, then postValue notifies
-                                // observers whatever thread the SDK callback runs on.
-                                statusHolder.value?.let {
-                                    it.isEnable = true
-                                }
-                                statusHolder.postValue(statusHolder.value)
-                                EventTracker.getInstance()?.track("yeahmobi_success")
+                // Init starts only when the support list has an entry for the country; every other
+                // case, an empty list included, falls through to the unsupported-country event.
+                if (containsCountry(supportList, it)) {
+                    initSdk(object : InitCallback {
+                        override fun onSuccess() {
+                            // Changes the shared Info in place, then postValue notifies
+                            // observers whatever thread the SDK callback runs on.
+                            statusHolder.value?.let {
+                                it.isEnable = true
                             }
-
-                            override fun onError(error: InternalError?) {
-                                EventTracker.getInstance()?.trackWithProperties("yeahmobi_failed", mapOf("reason" to "init err=${error?.errorCode},${error?.errorMessage}"))
-                            }
-
-                        })
-                        // Leaves only the let block, skipping the unsupported-country event; the
-                        // empty-country check below still runs.
-                        return@let
-                    }
+                            statusHolder.postValue(statusHolder.value)
+                            EventTracker.getInstance()?.track("yeahmobi_success")
+                        }
+
+                        override fun onError(error: InternalError?) {
+                            EventTracker.getInstance()?.trackWithProperties("yeahmobi_failed", mapOf("reason" to "init err=${error?.errorCode},${error?.errorMessage}"))
+                        }
+
+                    })
+                    // Leaves only the let block, skipping the unsupported-country event; the
+                    // empty-country check below still runs.
+                    return@let
                 }
                 EventTracker.getInstance()?.trackWithProperties("yeahmobi_failed", mapOf("reason" to "isCloudOK=${isCloudOK},isLoginOK=${isLoginOK}, do not support countryCode==$countryCode"))
             }
-            // Covers a null country, where the let block was skipped, and an empty string, where
-            // the let block also ran and may already have sent the unsupported-country event.
+            // Covers a country that neither login nor the coin service supplied. Blank values
+            // were turned into null, so the let block was skipped and this is the only event.
             if (TextUtils.isEmpty(countryCode)) {
                 EventTracker.getInstance()?.trackWithProperties("yeahmobi_failed", mapOf("reason" to "isCloudOK=${isCloudOK},isLoginOK=${isLoginOK}, countryCode err ==$countryCode"))
             }
